The organisation-transfer listing is covered by one long test that checks the detail screen, sends an enquiry and contacts the seller in sequence. A wrong price text therefore hides whether enquiring or contacting still works, and contacting is never tried without an enquiry first. The success toast and the chat intent are also accepted without any check that they were absent before the button was tapped. Please let each behaviour succeed or fail separately, cover contacting without enquiring as well as after it, and make the toast and chat checks prove that the tap caused them. Keep every existing check.

The method listingOpensItsDetailWhereTheUserEnquiresAndContactsTheSeller covers three behaviours in one body. It signs in, opens the listing, compares the texts on the detail screen, taps mBtnApply and waits for the toast, then taps mBtnContact and reads the recorded intent. A JUnit assertEquals throws on the first mismatch, so everything after a failing line is skipped.

Suppose mTvPrice shows "价格：60万元" instead of "价格：50万元". Today the price assertion fails, neither button is ever tapped, and the report says nothing about the enquiry or the chat. With separate tests, only the detail test fails for that value. The other two open the same screen, never read mTvPrice, and still report on their own buttons.

The single sequence also leaves a real gap. Contact is only ever tapped after a successful enquiry, so a screen that wrongly required an enquiry before opening the chat would pass. I want one test that goes straight to contact, and I want to keep the path that enquires first, because dropping it would lose coverage that exists now.

The second weakness is about cause and effect. nextStartedActivity returns and removes the oldest recorded intent, not necessarily the one from the latest tap. If sending the enquiry itself recorded a ChatActivity intent with the right extras and mBtnContact did nothing, the present code would read that earlier intent and pass. Asserting that nextStartedActivity is null just before the contact tap makes that case fail, and the intent read afterwards must then come from the tap or from something later. This should be safe to require: if an unrelated intent were still queued at that point, the present code would already read that one instead of the chat.

The toast has the same problem in a milder form. The waitFor block only asks whether the latest toast equals "提交成功", so a toast with that text shown while the screen opens would satisfy it at once. I put an assertNotEquals on the same text before mBtnApply is tapped. When no toast has been shown, getTextOfLatestToast gives null, which differs from "提交成功", so the normal case passes. I prefer this to clearing the toasts, because clearing would hide a premature success message, whereas the assertion reports it.

All three tests need the same route to the detail screen, so the sign-in, the list and the tap on the row move into a private function that returns the CustomActivity. I considered putting that route in setUp, but then the screen would have to live in a lateinit property and a failure to open it would be reported from the setup instead of from a test. A function that returns the activity keeps each test readable from top to bottom. The contact steps become a second private function, since two tests now need them with identical expectations.

The point that needs most care is the backend. TestBackend.server is touched in setUp and is probably shared by all tests in the same JVM, so a second enquiry for the same listing might be answered differently from the first. That still has to be checked, and I would rather not depend on it. I therefore keep exactly one test that sends an enquiry, and that same test goes on to contact the seller. The other two tests only read the listing or open the chat. A short comment records the reason, so that nobody adds a second enquiry without thinking about it.

Running the route three times costs two extra sign-ins and list loads, which seems a fair price for separate results. The tearDown with closeScreens runs after every test, so it should close the screens each of them opens. The private functions carry no @Test annotation, so JUnit does not run them as tests. The old method name disappears, which matters only to someone who selects that test by name.

The checks themselves stay as they are: the description, price, area and QR text in the detail test, the toast in the enquiry test, and the target and extras of the chat intent in both contact tests. The header comment describes one continuous run ending in the contact tap, which would no longer be true, so it has to describe the three tests instead. The two additional assertions also need imports for assertNotEquals and assertNull.

@@ -1,9 +1,9 @@
 /*
  * Tests the organisation-transfer listings. It signs in with the teacher account recast as an
  * organisation, opens the list, taps the 阳光培训学校 listing and follows into the CustomActivity detail
- * screen. There it checks the description, price, area and the text carried by the QR image. It
- * then sends an enquiry and waits for the success toast. Finally it taps contact and inspects the
- * recorded intent for ChatActivity.
+ * screen. One test checks the description, price, area and the text carried by the QR image there.
+ * Another taps contact straight away and inspects the recorded intent for ChatActivity. The last
+ * sends an enquiry, waits for the success toast and then contacts the seller in the same way.
  */
 package com.symelia.video.integration
 
@@ -26,6 +26,8 @@
 import com.symelia.video.ui.message.chat.ChatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,8 @@
         TestBackend.server
     }
 
-    @Test
-    fun listingOpensItsDetailWhereTheUserEnquiresAndContactsTheSeller() {
+    /** Signs in, opens the list and follows the listing into its detail screen. */
+    private fun openListingDetail(): CustomActivity {
         // An organisation other than the seller: the teacher's account signed in as one.
         UserSession.setUserInfo(loginAs("13800000002").copy(auth_type = 2))
         val list = openIntegrationList()
@@ -54,17 +56,42 @@
         // The !! holds because waitFor above only finishes once the row exists.
         list.root.rowWithText("阳光培训学校")!!.tap()
 
-        val detail = follow<CustomActivity>(list)
+        return follow<CustomActivity>(list)
+    }
+
+    @Test
+    fun listingOpensItsDetail() {
+        val detail = openListingDetail()
         assertEquals("整体转让", detail.findViewById<TextView>(R.id.mTvDesc).text.toString())
         assertEquals("价格：50万元", detail.findViewById<TextView>(R.id.mTvPrice).text.toString())
         assertEquals("面积：200平方米", detail.findViewById<TextView>(R.id.mTvArea).text.toString())
         // loadedQrCodeText reads back the text held by the image on the QR view. It must be the
         // mini-program page path carrying listing id 9101.
         assertEquals("pages/sell_company/info?id=9101", detail.findViewById<ImageView>(R.id.mIvQRCode).loadedQrCodeText())
+    }
 
+    @Test
+    fun userContactsTheSellerWithoutEnquiring() {
+        assertContactOpensSellerChat(openListingDetail())
+    }
+
+    // Keep this the only test that sends an enquiry, so that no result depends on how the
+    // backend answers a repeated enquiry for the same listing.
+    @Test
+    fun userEnquiresAndThenContactsTheSeller() {
+        val detail = openListingDetail()
+        // A success toast shown before the tap would satisfy the wait below at once.
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast())
         detail.findViewById<View>(R.id.mBtnApply).tap()
         waitFor(message = "enquiry sent") { ShadowToast.getTextOfLatestToast() == "提交成功" }
 
+        assertContactOpensSellerChat(detail)
+    }
+
+    /** Taps contact on the detail screen and checks that this opens the chat with the seller. */
+    private fun assertContactOpensSellerChat(detail: CustomActivity) {
+        // An intent still queued here would be read below in place of the one from the tap.
+        assertNull(shadowOf(detail).nextStartedActivity)
         detail.findViewById<View>(R.id.mBtnContact).tap()
         // nextStartedActivity returns and removes the intent recorded by the contact tap. Under
         // Robolectric the chat screen is not started, so only its target and extras are checked.
